A fragment's title and subtitle go straight to the action bar and are then forgotten. When a fragment comes back to the front, after Back from a fragment pushed on top of it or after the activity is recreated, the bar still shows whatever the last fragment wrote. The Uri is already handed back to the activity on every resume; titles should behave the same way. A fragment should also be able to receive its starting title and subtitle as arguments, as it already receives "URI", and setting them before the fragment is attached should not crash.

Today setTitle and setSubtitle each cast getActivity() to ActionBarActivity and write the string to the support action bar. Nothing is kept on the fragment. The action bar belongs to the activity and is shared by every fragment it hosts, so whichever fragment wrote last wins. onResume already does something similar for the Uri: it calls setUri on the ActivityBase every time the fragment comes to the front, so the activity always knows which screen is showing. Titles get no such treatment, and that gap is what I want to close.

Here is a concrete case. FragmentRegister sets its subtitle to the string for "register__title", probably once while it builds its view. Suppose another fragment is pushed on top and sets its own subtitle. When the user presses Back, FragmentRegister is resumed but its view is probably not rebuilt, so nothing calls setSubtitle again. The bar keeps the other fragment's subtitle. After this change, onResume puts the remembered "register__title" text back. Rotation is the second case. When the activity is recreated, the fragment is restored, but whatever it wrote to the old bar is lost unless its setup code happens to run again.

I'll keep four fields: mTitle, mSubtitle, mHasTitle and mHasSubtitle. The flags matter because a fragment that never touched the title must leave the bar alone on resume. Many fragments probably rely on the activity's own title, and overwriting it with null would blank it. A bare null check is not enough either: setSubtitle(null) is a legitimate way to clear the subtitle today, and that intent should also survive a resume. So a flag records that a value was set, and the value itself may be null.

The setters remember the value, set the flag, and write to the bar only when isAdded() is true. This changes behaviour for one case: calling setTitle or setSubtitle while the fragment is detached used to fail with a NullPointerException from getActivity(). Now the value is stored and applied on the next resume. Callers that call these while attached see exactly what they saw before, an immediate update of the bar. The bar is still reached through the same ActionBarActivity cast, so an activity without a support action bar fails the same way it did.

Reapplying happens in one private helper, applyTitles, which onResume calls right after handing the Uri to the activity and before the screen is tracked. It fetches the support action bar once and sets only the flagged values. The registration order in onResume stays as it is. The existing comment explains why the bus registration comes first, and nothing here needs to come before it.

For the starting values, I'll follow the existing "URI" argument. onCreate reads "TITLE" and "SUBTITLE" with getString when the arguments contain those keys. I set the fields directly instead of calling the setters. In onCreate the fragment is attached, but during a replace transaction the outgoing fragment may still be on screen, and writing to the bar that early would flash the new title over it. onResume is the right moment to show it.

Saved state should beat arguments. Arguments hold what the fragment was opened with, and saved state holds what it last chose. So onCreate reads the arguments first and then, when savedInstanceState is not null, overwrites from it. A new onSaveInstanceState writes the title and subtitle under private keys, and only when their flags are set. Bundle.containsKey reports a key even when its value is null, so a deliberately cleared subtitle comes back as cleared, not as unset. The keys are private constants prefixed with the class name, so they cannot clash with a subclass's own saved state. Only the instance-state bundle depends on them, and nothing stored outside the process does.

I considered tracking titles in the activity instead, with something like a per-Uri title map in ActivityBase. But that class is outside this file, and the fragment is what knows its own title. The Uri already flows from fragment to activity on resume, and keeping titles on the same side is the smaller and more consistent step. Another option was to require subclasses to override a title method. That would mean touching every subclass, while the setter approach makes every fragment that already calls setSubtitle or setTitle benefit without changes.

I'll add getTitle and getSubtitle so subclasses can read back what they set, for example to append a count. They return null when nothing was set. Fragment has no methods by those names, so nothing is hidden or overridden.

Two comments go stale and need fixing. The class header says onResume registers, passes the Uri and reports it for tracking. It should also mention that the remembered title and subtitle are put back, and that titles are remembered at all. The comment above startProgress says the title helpers need the fragment to be attached, which is no longer true, so it should say that only the progress helpers need an attached activity.

Several edge cases need care. A subclass that overrides onResume and calls super.onResume() first, as FragmentAttach and FragmentMessages do, gets the title applied before its own code runs. If its own code then sets a different title, that call wins, which is what it would expect. A subclass that calls setTitle in onCreate before super.onCreate is not affected by the argument reading unless it also passed "TITLE" arguments, because the arguments would overwrite its value. That ordering is unusual, and the "URI" handling has the same property, so I accept it. A subclass whose onCreate signature names the bundle differently, as in FragmentEdit, still calls super and is unaffected.

The arguments and saved state both use getString, so a non-string value under "TITLE" would read as null and clear the title. Nothing in the program passes such an argument today, so there is no existing caller to break.

A test should pin down several things. First, a fragment that never sets a title leaves the action bar title untouched across pause and resume. Second, setSubtitle("a") followed by another fragment setting "b" and a return shows "a" again, and setSubtitle(null) stays cleared after a resume. Third, a fragment created with a "TITLE" argument shows it on first resume. Fourth, after onSaveInstanceState and recreation, the last value set beats the argument. Fifth, calling setTitle on a detached fragment no longer throws and the value appears once it resumes.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It keeps each fragment subscribed to the EventBus only while
- * resumed, holds the Uri the fragment was opened with, and forwards title, progress and tracking
- * calls to the host activity. onResume registers with the bus, passes the Uri to the activity and
- * reports it for screen tracking. onPause unregisters before the superclass pause. Subclasses
+ * resumed, holds the Uri the fragment was opened with, remembers the title and subtitle it set,
+ * and forwards title, progress and tracking calls to the host activity. onResume registers with
+ * the bus, passes the Uri to the activity, puts back the remembered title and subtitle and
+ * reports the Uri for screen tracking. onPause unregisters before the superclass pause. Subclasses
  * override onEvent and call super first.
  */
 package org.jalravio.profiles;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -27,6 +29,19 @@
      */
     private Uri mUri;
 
+    private static final String STATE_TITLE = "FragmentBase.title";
+    private static final String STATE_SUBTITLE = "FragmentBase.subtitle";
+
+    /**
+     * The last title and subtitle this fragment asked for. Each is put back on the action bar in
+     * onResume, but only when its flag is set, so a fragment that never sets them leaves the bar
+     * as it is. A set value may be null, which clears that line of the bar.
+     */
+    private String mTitle;
+    private String mSubtitle;
+    private boolean mHasTitle;
+    private boolean mHasSubtitle;
+
     public FragmentBase() {
 
         mUri = Uri.EMPTY;
@@ -40,6 +55,28 @@
         if ((getArguments() != null) && (getArguments().containsKey("URI"))) {
             setUri((Uri) getArguments().getParcelable("URI"));
         }
+
+        // "TITLE" and "SUBTITLE" arguments give the starting values; saved state, when present,
+        // replaces them with what the fragment last set. Both are shown from onResume.
+        if ((getArguments() != null) && (getArguments().containsKey("TITLE"))) {
+            mTitle = getArguments().getString("TITLE");
+            mHasTitle = true;
+        }
+        if ((getArguments() != null) && (getArguments().containsKey("SUBTITLE"))) {
+            mSubtitle = getArguments().getString("SUBTITLE");
+            mHasSubtitle = true;
+        }
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+                mHasTitle = true;
+            }
+            if (savedInstanceState.containsKey(STATE_SUBTITLE)) {
+                mSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+                mHasSubtitle = true;
+            }
+        }
     }
 
     @Override
@@ -51,6 +88,7 @@
         EventBus.getDefault().register(this);
 
         ((ActivityBase) getActivity()).setUri(getUri());
+        applyTitles();
         App.get().trackScreen(getUri());
     }
 
@@ -63,6 +101,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasTitle) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+        if (mHasSubtitle) {
+            outState.putString(STATE_SUBTITLE, mSubtitle);
+        }
+    }
+
     public void setUri(Uri uri) {
         mUri = (uri != null) ? (uri) : (Uri.EMPTY);
     }
@@ -71,12 +121,51 @@
         return mUri;
     }
 
+    /**
+     * Remembers the subtitle and shows it now when attached; otherwise it is shown on resume.
+     */
     public void setSubtitle(String subtitle) {
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
-    }
-
+        mSubtitle = subtitle;
+        mHasSubtitle = true;
+
+        if (isAdded()) {
+            ((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Remembers the title and shows it now when attached; otherwise it is shown on resume.
+     */
     public void setTitle(String title) {
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title);
+        mTitle = title;
+        mHasTitle = true;
+
+        if (isAdded()) {
+            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title);
+        }
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
+    /**
+     * Puts the remembered title and subtitle back on the action bar. Only values this fragment
+     * has set are applied; the others stay as the bar has them.
+     */
+    private void applyTitles() {
+
+        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        if (mHasTitle) {
+            actionBar.setTitle(mTitle);
+        }
+        if (mHasSubtitle) {
+            actionBar.setSubtitle(mSubtitle);
+        }
     }
 
     /**
@@ -108,9 +197,9 @@
     }
 
     /**
-     * These helpers cast getActivity to ActivityBase, and the title helpers cast it to
-     * ActionBarActivity. They need the fragment to be attached to such an activity, since
-     * getActivity is null otherwise.
+     * These helpers cast getActivity to ActivityBase. They need the fragment to be attached to
+     * such an activity, since getActivity is null otherwise. The title helpers above only cast
+     * to ActionBarActivity while attached and otherwise wait for onResume.
      */
     public void startProgress() {
         ((ActivityBase) getActivity()).startProgress();
